SwitchComposable is always built with a bare byte such as (byte) 3 or (byte) 6. Nothing says which UI function a number selects, so a wrong byte quietly renders the wrong thing. The about-section variant also needs content that is really a Callback0, but a mismatch only fails as a ClassCastException on the first invoke, long after construction. Callers should be able to pick a variant by a readable name, and a bad about-section content should fail when the instance is built. The existing byte constructors and current callers must keep working unchanged.

Today the class is one switch on a byte. Zero goes to TranscodeSheetKt.sheetContent and one to ListContentKt.listContent. Two to five call TextComponents.text with ComposeHelpers.bouncySpring, ComposeHelpers.stiffSpring, ListUtils.background or EditorUtils.COLOR_SPACE_6 as the styling argument. Anything else reaches the default branch, which casts the content to Callback0 and calls SettingsScreenKt.aboutSection. The numbers appear only as case labels, so nobody building an instance can tell what (byte) 5 means without reading the switch.

Call sites pass literals such as new SwitchComposable(onIndex, (byte) 3) and new SwitchComposable(onBack, i, (byte) 6). A typo like 4 for 5 compiles and runs, and just draws text with the wrong styling. The default branch is worse. Its cast is the only place that checks the content's type, so a Lambda0 that is not a Callback0 builds fine and throws ClassCastException only when Compose first invokes it.

I want two things. Each variant gets a named byte constant, and the switch labels use those constants. Each variant also gets a static factory that builds an instance with the right byte, so callers can write a name instead of a number. I am not changing either constructor. Both still take a raw byte and behave as they do now, so every existing caller keeps compiling and gets the same instance.

I considered validating in the constructors, for example rejecting a non-Callback0 when the variant is above 5. That would move a failure from invoke time to construction time for existing callers, and the task does not ask for that. I also considered turning the variant into an enum. That would change the public variant field's type and break callers that pass a byte. Constants plus factories are purely additive.

The constants are static final bytes with literal initialisers, so they are compile-time constants and valid as case labels in a switch on a byte. Swapping case 0 for case VARIANT_SHEET and so on leaves the compiled behaviour the same. The default label stays as it is. Any value not named by cases 0 to 5 still goes to aboutSection, including negative bytes. The header comment only talks about values above 5, so I leave it as it is. I do add a sentence saying the variants have named constants and factories, and I give VARIANT_ABOUT the value 6, since SettingsScreenKt already uses (byte) 6.

The about factory is the only one with a check. It takes a Lambda0, because the constructors take Lambda0 and onBack is passed as one today. It tests content instanceof Callback0 and throws IllegalArgumentException if the test fails. The instanceof check compiles for the same reason the existing cast does. One edge case differs from the raw constructor. A null content fails instanceof, so the factory rejects null. The raw constructor with byte 6 accepts null, and the cast then passes null on to aboutSection. That is deliberate, because a null click handler for the about section is almost certainly a mistake, and only callers who opt into the factory see the difference.

Two examples. Today new SwitchComposable(onIndex, (byte) 3) invoked with flags 0 calls shouldExecute(0, true). If that returns true, it renders TextComponents.text with ComposeHelpers.stiffSpring. Under the new code the same call, or stiffText(onIndex), goes through case VARIANT_TEXT_STIFF, whose value is 3, and does exactly the same. Second, take a Lambda0 that is not a Callback0 with variant 6. Today construction succeeds and the first invoke throws ClassCastException from the default branch. With about(content) the IllegalArgumentException is thrown at the call site, naming the problem.

The factories for variants 0 to 5 just delegate to the two-argument constructor with the matching constant. They never go through the three-argument constructor, because its int is discarded anyway. The constants' javadoc names the target function and the styling argument, which is the documentation callers were missing.

Nothing outside this class has to change. The listed callers in ComposeHelpers and SettingsScreenKt still pass bytes to the constructors and still get what they get today. Moving them to the factories can happen separately.

A test should check that each factory yields an instance whose variant equals the matching constant and whose content is the argument passed. It should check that the constants are 0 through 6 in the order the switch expects, so stiffText really draws with stiffSpring. It should also check that about rejects a plain Lambda0 and null with IllegalArgumentException, and accepts a Callback0.

@@ -3,13 +3,29 @@
  * one UI function chosen by the byte variant. Variants 0, 1 and any value above 5 call their
  * function unconditionally with SharedHelpers.updateChangedFlags(7). Variants 2 to 5 call
  * TextComponents.text, differing only in one styling argument, and only when the composer says to
- * execute.
+ * execute. Each variant has a named byte constant and a static factory; the factory for the
+ * about section checks up front that the content is a Callback0.
  */
 package unnamed;
 
 public final class SwitchComposable implements Function2 {
     public final byte variant;
     public final Lambda0 content;
+
+    /** Calls TranscodeSheetKt.sheetContent. */
+    public static final byte VARIANT_SHEET = 0;
+    /** Calls ListContentKt.listContent. */
+    public static final byte VARIANT_LIST = 1;
+    /** Calls TextComponents.text with ComposeHelpers.bouncySpring. */
+    public static final byte VARIANT_TEXT_BOUNCY = 2;
+    /** Calls TextComponents.text with ComposeHelpers.stiffSpring. */
+    public static final byte VARIANT_TEXT_STIFF = 3;
+    /** Calls TextComponents.text with ListUtils.background. */
+    public static final byte VARIANT_TEXT_BACKGROUND = 4;
+    /** Calls TextComponents.text with EditorUtils.COLOR_SPACE_6. */
+    public static final byte VARIANT_TEXT_COLOR_SPACE_6 = 5;
+    /** Calls SettingsScreenKt.aboutSection; the content must be a Callback0. */
+    public static final byte VARIANT_ABOUT = 6;
 
     /**
      * The int argument is not stored, so this constructor behaves like the two-argument one.
@@ -24,22 +40,57 @@
         this.content = content;
     }
 
+    public static SwitchComposable sheet(Lambda0 content) {
+        return new SwitchComposable(content, VARIANT_SHEET);
+    }
+
+    public static SwitchComposable list(Lambda0 content) {
+        return new SwitchComposable(content, VARIANT_LIST);
+    }
+
+    public static SwitchComposable bouncyText(Lambda0 content) {
+        return new SwitchComposable(content, VARIANT_TEXT_BOUNCY);
+    }
+
+    public static SwitchComposable stiffText(Lambda0 content) {
+        return new SwitchComposable(content, VARIANT_TEXT_STIFF);
+    }
+
+    public static SwitchComposable backgroundText(Lambda0 content) {
+        return new SwitchComposable(content, VARIANT_TEXT_BACKGROUND);
+    }
+
+    public static SwitchComposable colorSpace6Text(Lambda0 content) {
+        return new SwitchComposable(content, VARIANT_TEXT_COLOR_SPACE_6);
+    }
+
+    /**
+     * Unlike the constructors, this rejects content that is not a Callback0 (including null)
+     * right away instead of failing with ClassCastException on the first invoke.
+     */
+    public static SwitchComposable about(Lambda0 content) {
+        if (!(content instanceof Callback0)) {
+            throw new IllegalArgumentException("aboutSection content must be a Callback0");
+        }
+        return new SwitchComposable(content, VARIANT_ABOUT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_SHEET: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 TranscodeSheetKt.sheetContent(this.content, composer2, SharedHelpers.updateChangedFlags(7));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_LIST: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ListContentKt.listContent(this.content, composer3, SharedHelpers.updateChangedFlags(7));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_TEXT_BOUNCY: {
                 Composer composer4 = (Composer) obj;
                 int flags = (Integer) obj2;
                 // shouldExecute receives bit 0 of the flags and whether the low two bits differ
@@ -51,7 +102,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_TEXT_STIFF: {
                 Composer composer5 = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer5.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -61,7 +112,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VARIANT_TEXT_BACKGROUND: {
                 Composer composer6 = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer6.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -71,7 +122,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case VARIANT_TEXT_COLOR_SPACE_6: {
                 Composer composer7 = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer7.shouldExecute(flags & 1, (flags & 3) != 2)) {
